A user who no longer wants a local draft has no action in the view model for throwing it away. A form that the server has dropped therefore stays on the page, read-only, for as long as its draft exists. Give screens a way to discard a form's draft so that it does not come back, and remove such a leftover form from the page at once.

When a poll finds forms in requiredForms, refreshData appends a copy of each to the server's list with editable set to false. These are probably the forms that the server no longer lists but that still have a local draft. Such a form cannot be edited, so its draft can hardly be finished or sent, and the copy returns on each poll while the draft is there. Next to saveDraft, which writes a draft under its draftKey, there is finishSubmission, which removes a draft, but only as part of a submission result. A plain discard action is what is missing.

I add discardDraft(form). It takes the form rather than a key, because SingleFormContent already looks drafts up with findLocalDraft(form) and draftKey(form) yields the key. It runs through launch, like the other user actions. The consequence is that a discard requested while a page is loading is dropped, as any other launch is, so a screen should probably disable the action while isBusy() is true. Clearing the entry in draftStore alone would not be enough, for two reasons. The draft may still sit in draftKeys, and a flush by clearStaleDrafts may already have copied it. If that flush holds "v1" for a key and the discard writes null first, the flush then writes "v1" back. Taking lock makes the discard wait for the flush to end, and the comment on lock has to mention this second user.

Older keys need care as well. Once the current key is empty, findLocalDraft can move a draft from an older key into it, so an old draft would reappear at the next lookup. I therefore call findLocalDraft once after the first removal and clear the stored key again if it returns something. If the user types into the form during the write, the new text is in draftKeys and stays there, because the second step touches only storage.

For the page itself, editable being false is not a safe test, since the server may send read-only forms of its own. I mark the appended copies with draft_only instead, and the discard removes only marked forms whose draftKey matches. Suppose the server sends form A and form B is kept for its draft. Today the page holds A and B with editable false, and B stays. With the change, B also carries draft_only true, and discarding its draft leaves only A. If the user discards the draft of A, which has no mark, A stays on the page. The page data is copied before forms is replaced, because putting the same JSONObject back into the Compose state would not count as a change.

Tests should pin down four things: a draft held in both memory and storage is gone after the discard, a draft under an older key does not return, a marked form leaves the page while an unmarked one stays, and a discard started during a flush still wins. The mark lives in the page data, and I still have to check that no screen treats an unknown field in a form as something to show.

@@ -80,7 +80,7 @@
     val draftKeys = LinkedHashMap<String, String>()
     /**
      * Makes clearStaleDrafts calls run one at a time, so two flushes never interleave their writes
-     * and removals.
+     * and removals. discardDraft takes it too, so a flush cannot write a discarded draft back.
      */
     val lock = Mutex()
 
@@ -246,8 +246,11 @@
                         val merged = JSONArray()
                         for (f in schema) merged.put(f)
                         // Copied through toString before editable is set to false, so the form
-                        // object in the previous page data is left unchanged.
-                        for (form in requiredForms) merged.put(JSONObject(form.toString()).put("editable", false))
+                        // object in the previous page data is left unchanged. draft_only marks a
+                        // form kept only for its local draft; discardDraft takes it off the page.
+                        for (form in requiredForms) {
+                            merged.put(JSONObject(form.toString()).put("editable", false).put("draft_only", true))
+                        }
                         data.put("forms", merged)
                     }
                     setSchoolData(data)
@@ -659,6 +662,34 @@
     fun saveDraft(draft: JSONObject) = draftStore.write(draftKey(draft.optJSONObject("form") ?: JSONObject()), draft.toString())
 
     /**
+     * Removes the form's draft from memory and storage, including one left under an older key. A
+     * form that refreshData kept only for this draft leaves the page at once; a form the server
+     * lists stays.
+     */
+    fun discardDraft(form: JSONObject) {
+        launch { k ->
+            val key = k.draftKey(form)
+            k.lock.withLock {
+                k.draftKeys.remove(key)
+                withContext(Dispatchers.IO) { k.draftStore.write(key, null) }
+                // With the current key empty, findLocalDraft moves a draft from an older key to it.
+                if (k.findLocalDraft(form) != null) {
+                    withContext(Dispatchers.IO) { k.draftStore.write(key, null) }
+                }
+            }
+            val data = k.getSchoolData()
+            if (data != null) {
+                val forms = objectList("forms", data)
+                val remaining = forms.filterNot { it.optBoolean("draft_only") && k.draftKey(it) == key }
+                // A new object, because Compose ignores a state set to the same instance.
+                if (remaining.size < forms.size) {
+                    k.setSchoolData(JSONObject(data.toString()).put("forms", JSONArray(remaining)))
+                }
+            }
+        }
+    }
+
+    /**
      * The draft is removed from storage and memory before the switch, so it stays removed even if
      * the switch throws; the message is set only after the switch succeeds.
      */
